The auto-scrolling grid has no clean way to stop, and its loop breaks or multiplies in common situations. Nothing can end it once started. It keeps running after the grid leaves the window or the screen is hidden. A touch that a scrolling parent cancels leaves it stuck until the next full tap. Calling start twice runs two loops at once, so the grid no longer pauses at the ends. Releasing a finger restarts the loop even if it was never started. The loop should be stoppable, pause while the grid is detached or hidden, survive cancelled touches, and never run twice.

Right now the whole auto-scroll loop is one runnable on the instance handler. When it runs with no finger down, it asks mPositioner to scroll toward the current end, flips isDown once that end is visible, and reposts itself with postDelayed(runnable, 3000). startAutoScroll calls setTime and posts the runnable. ACTION_DOWN removes it. ACTION_UP picks a direction from downY and upY and sends message 0 with a 3000 ms delay. handleMessage then posts the runnable unconditionally.

Nothing records whether the loop is meant to be running. That one gap causes most of the trouble. There is no stop call. handleMessage revives the loop after any release, whether or not startAutoScroll was ever called. That revived run then dereferences mPositioner, which the class comment says must be set before starting. So a grid that was never started, or that a caller wants quiet, still starts scrolling as soon as someone lifts a finger off it.

The second problem is ACTION_CANCEL. The switch only handles DOWN and UP. When a parent such as a scroll view takes over the gesture, the grid gets DOWN and then CANCEL. mActionDown stays true, the runnable has already been removed, and no restart message is ever sent. The loop is dead until the user taps the grid again and lifts cleanly.

The third problem is double starting. startAutoScroll posts without removing anything first. Say a caller starts it twice in the same frame. Two chains now repost every 3000 ms and run back to back. At the bottom, the first run sees the last item visible and sets isDown to false. The second run, in the same tick, sees isDown false and a first visible position other than 0, so it calls scrollToPosition(0) at once. The 3000 ms pause at the end disappears and the grid bounces. Under the new startAutoScroll, both calls remove any pending runnable and message before posting, so one chain remains and the pause at each end comes back.

The last problem is lifecycle. The handler lives as long as the view object. After the grid is detached or its window is hidden, the runnable keeps firing every 3000 ms and keeps asking the positioner to scroll a view nobody sees.

I want a single flag, mAutoScrolling, that means "the caller wants the loop". startAutoScroll sets it and stopAutoScroll clears it. Both also clear any pending runnable and restart message. The runnable checks the flag alongside mActionDown before doing anything or reposting. handleMessage checks both too, and removes any stray runnable before posting, so a restart never creates a second chain. A public isAutoScrolling getter lets callers ask. The fields and methods that exist today keep their names: runnable, handler, mPositioner, allPlayTime, setTime, startAutoScroll.

An alternative the code suggests is to reuse mActionDown as a "paused" signal, since the runnable already stops when it is true. That would tangle touch state with the caller's intent. A release would then undo a stop, which is exactly the bug I am fixing. Another option is to drop the message and post the runnable directly on release. But the 3000 ms restart delay and the "at most one message pending" behaviour of removeMessages(0) are worth keeping. They are the same mechanism I need for resuming after attach or show, so I reuse message 0 for that.

For the lifecycle I override three methods. onAttachedToWindow resumes. onDetachedFromWindow pauses. onWindowVisibilityChanged pauses for anything other than View.VISIBLE and resumes for VISIBLE. Pausing only removes the runnable and message 0. It leaves mAutoScrolling alone, so the loop picks up again when the grid comes back. Resuming schedules message 0 with the same 3000 ms delay a release uses, and only when the flag is set and no finger is down. Attach and visible usually arrive together. Because resume calls removeMessages(0) first, they end in one pending message rather than two.

There is one edge on detach. A touch in progress never gets its UP or CANCEL, so mActionDown could stay true forever and block every later resume. onDetachedFromWindow therefore also clears mActionDown. I don't do the same on a visibility change, because the framework cancels the gesture itself in that case and my new CANCEL case covers it.

The CANCEL case clears mActionDown and schedules message 0 exactly as UP does. It leaves isDown alone, because a cancelled gesture has no meaningful drag direction: downY is set but upY is not updated. So the loop continues toward whichever end it was already heading. After a parent steals the gesture, the grid now resumes 3000 ms later instead of staying frozen. Like UP, CANCEL only schedules the message. The gate in handleMessage decides whether anything runs, so a stopped grid stays stopped.

Now the starting order. If startAutoScroll runs before the view is attached, the runnable is posted immediately, since the handler runs whether or not the view is attached. Attaching then sends message 0. When that fires, it removes the existing runnable and posts a fresh one, so there is still one chain. The only cost is a reset of the 3000 ms timer, which is harmless. stopAutoScroll followed by a touch and release now does nothing. handleMessage sees mAutoScrolling false and returns. The runnable also returns without reposting if it happens to be queued.

Comments have to follow. The class header should say that the loop can be stopped and that it pauses and resumes with attachment and window visibility. The runnable's comment should say it reposts only while auto-scroll is running and no finger is down. The ACTION_UP comment should say handleMessage restarts only if auto-scroll is running, and that a cancel schedules the same restart. The new View import is needed for View.VISIBLE.

A test should pin down several things. Calling startAutoScroll twice leaves a single pending runnable. stopAutoScroll followed by a DOWN/UP pair never invokes mPositioner. A DOWN followed by CANCEL, on a running grid, invokes the positioner again about 3000 ms later, with isDown unchanged. Detaching removes all pending work, and reattaching schedules one restart. A hidden window schedules nothing until it becomes visible again.

@@ -3,6 +3,9 @@
  * runnable on the handler asks the ScrollPositioner to jump toward the current end. Once that end
  * is visible, the runnable flips isDown, and it reposts itself every 3000 ms. A touch cancels the
  * runnable; on release, the drag direction sets isDown and a delayed message restarts the loop.
+ * A cancelled touch restarts it the same way without changing direction. stopAutoScroll ends the
+ * loop until the next startAutoScroll; detaching the grid or hiding its window pauses the loop,
+ * and attaching or showing it again resumes it 3000 ms later.
  */
 package com.cydara.iFilmarts.widget;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 public class CustomGridView extends GridView {
@@ -26,22 +30,28 @@
 	private float downY = 0;      
 	private float upY = 0;
 	
+	/** True between startAutoScroll and stopAutoScroll, whether or not the loop is paused. */
+	private boolean mAutoScrolling = false;
+	
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			handler.post(runnable);
+			if (mAutoScrolling && !mActionDown) {
+				handler.removeCallbacks(runnable);
+				handler.post(runnable);
+			}
 		}
 	};
 	/**
-	 * The runnable reposts itself only while no finger is down, so a run during a touch ends the
-	 * loop until release. mPositioner must be set before startAutoScroll, because run dereferences
-	 * it.
+	 * The runnable reposts itself only while auto-scroll is running and no finger is down, so a
+	 * run during a touch ends the loop until release, and a run after stopAutoScroll ends it for
+	 * good. mPositioner must be set before startAutoScroll, because run dereferences it.
 	 */
 	public Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			if(!mActionDown){
+			if(mAutoScrolling && !mActionDown){
 				if(isDown){
 					if(getLastVisiblePosition() == getCount() -1){
 						isDown = false;
@@ -80,7 +90,59 @@
 	
 	public void startAutoScroll(){
 		setTime();
+		mAutoScrolling = true;
+		handler.removeMessages(0);
+		handler.removeCallbacks(runnable);
 		handler.post(runnable);
+	}
+	
+	/**
+	 * Ends the loop; touches no longer restart it until startAutoScroll is called again.
+	 */
+	public void stopAutoScroll(){
+		mAutoScrolling = false;
+		handler.removeMessages(0);
+		handler.removeCallbacks(runnable);
+	}
+	
+	public boolean isAutoScrolling(){
+		return mAutoScrolling;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A touch in progress gets no release once detached, so forget it.
+		mActionDown = false;
+		pauseAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeAutoScroll();
+		} else {
+			pauseAutoScroll();
+		}
+	}
+	
+	private void pauseAutoScroll(){
+		handler.removeMessages(0);
+		handler.removeCallbacks(runnable);
+	}
+	
+	private void resumeAutoScroll(){
+		if (mAutoScrolling && !mActionDown) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, 3000);
+		}
 	}
 	
 	/**
@@ -112,10 +174,17 @@
 				System.out.println("MotionEvent.ACTION_UP  向上滑动 downY="+downY+" upY="+upY);
 			}
 			// At most one restart message is pending; handleMessage posts the runnable 3000 ms
-			// after release.
+			// after release if auto-scroll is running.
 			handler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, 3000);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent, so no release
+			// arrives; keep the current direction and schedule the same restart a release would.
+			mActionDown = false;
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, 3000);
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
